The suggestions overlay fades its background image out while the top strip fades in, and both follow suggestionsTopRectangleAlpha. Today that value is read while the overlay is being composed, so each step of a fade makes the whole overlay compose again, although only the opacity of two layers has changed. A new alpha value should cost no more than redrawing those two layers. The overlay must look the same as now at every alpha value, including fully transparent and fully opaque, with the strip still above the list. Nothing changes for code that shows the overlay.

The overlay has two layers that cross-fade. The image gets `1.0f - uiState.suggestionsTopRectangleAlpha.value` and the strip gets `uiState.suggestionsTopRectangleAlpha.value`, both through `Modifier.alpha`. That modifier takes a plain `Float`, so the value has to be known when the modifier chain is built. The chain is built during composition, and therefore both reads of `.value` happen during composition.

This matters because Compose records where a snapshot state is read and restarts that scope when the state changes. `Box` is an inline composable, so its content has no restart scope of its own. A read made in an argument inside the outer `Box` therefore belongs to the composable function around it. One new alpha value invalidates that whole function, including everything declared between the image and the strip.

The work is wasted, because alpha affects neither which elements exist nor their size or position. It is purely a property of how a layer is drawn. Compose has a direct idiom for this: the `graphicsLayer` overload that takes a block. State read inside that block is observed by the layer, so a change runs the block again and updates the layer without composition or layout.

Take an alpha of 0.3 as an example. Under the present lines the function runs again, builds `Modifier.alpha(0.7f)` for the image and `Modifier.alpha(0.3f)` for the strip, and Compose then applies both. Under the new lines the two layer blocks run, the image layer gets 0.7 and the strip layer gets 0.3, and the function does not run for that reason. The picture is the same and only the route to it is shorter.

If the value then moves from 0.3 to 0.4, the present code composes the overlay once more to arrive at 0.6 and 0.4. The new code calls the two providers again and gets the same 0.6 and 0.4. In an animated fade this happens for every frame in which the value differs, so the saving grows with the length of the fade. I make no claim about how many milliseconds that is, since it depends on the device and the content.

`Modifier.alpha` does more than set an alpha, and I want to keep that behaviour. For any value other than 1 it creates a layer that also clips to the bounds. A bare `graphicsLayer { alpha = ... }` does not clip by default, so the replacement sets `clip = true` as well. Neither layer should draw outside its bounds here, but keeping the clip means I do not have to rely on that.

There is one small difference at exactly 1. `Modifier.alpha(1f)` returns the chain unchanged and creates no layer, whereas the block form always has one. A layer with alpha 1 that clips an image or a filled rectangle to its own bounds draws the same pixels. The cost is one retained layer for each of the two elements, which is a fair price for not composing during the fade.

I could write the `graphicsLayer` block twice, in place, and leave everything else alone. That would repeat the clip detail, and it would leave the two elements accepting any alpha that somebody computes too early. I prefer to give the image and the strip their own private composables that take `alphaProvider: () -> Float`, with one small `layerAlpha` modifier underneath. The parameter type then says that the value is to be read late, and the clipping rule has a single home.

The complement stays at the place where both layers are declared. The existing comment there explains that the alphas sum to one and gives the 0.3 example, and it should sit next to the `1.0f -` expression it describes. Moving the subtraction into the image composable would hide the relation between the two layers. The order of the calls also stays as it is, so the strip is still declared last and still paints over the list, as its comment says.

Only alpha moves out of composition. The strip's height is `uiState.topRectHeight + UI.statusBarHeight`, and it affects layout, so I pass it as an ordinary `Dp` computed where it is computed now. Deferring it too would need a custom layout modifier, and nothing in these lines suggests that it changes frame by frame. The order inside the strip's chain, with the layer first, then height, width and background, is also kept.

The approach depends on `suggestionsTopRectangleAlpha` being observable. It is probably a `State<Float>` or an `Animatable`, since it exposes `.value` and the overlay is expected to follow it. Both are backed by snapshot state, so both are tracked inside a layer block. If it were a plain holder, the layer would not notice a change, but the present composition would not notice one either. This is worth confirming at the declaration of `SuggestionsUIState`.

The main risk for later is that someone reads the value into a local `val` and returns that local from the lambda. It would look equivalent and would bring back composition on every step. For that reason the comments on the two composables say when the provider is called, and the comment at the top of the file says that alpha is not read during composition. The `alpha` import goes away, while `graphicsLayer` and `Dp` are needed.

A test should pin down two things. First, at alpha 0, 0.3 and 1, the rendered strip and image should match what `Modifier.alpha` gives: only the image at 0, a mix at 0.3, and a solid strip with no image at 1. Second, a counter raised in a `SideEffect` inside a composable that reads the value only through such a provider should stay put when the alpha state changes, while the drawn result does change. The second check is the one that would catch an early read creeping back in.

@@ -4,7 +4,8 @@
  * comes from SuggestionsUIState, including the list scroll state, item spacing, the suggestion
  * strings, the strip height and one shared alpha value. Tapping a chip passes its text to the
  * state's listener. Children of the outer Box are drawn in order, so the strip paints over the
- * list.
+ * list. The alpha is handed to the image and the strip as a lambda and read only when their layers
+ * are updated, never during composition, so a fade does not recompose the overlay.
  */
 package com.solroro.studio.screens.browse.components
 
@@ -23,10 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solroro.studio.R
@@ -51,13 +53,8 @@
     ) {
         // The image fades as the top strip appears, because their alphas always sum to one; an
         // alpha value of 0.3 gives the image 0.7 and the strip 0.3.
-        Image(
-            painter = painterResource(R.drawable.app_background_d),
-            contentDescription = null,
-            modifier = Modifier
-                .alpha(1.0f - uiState.suggestionsTopRectangleAlpha.value)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+        SuggestionsBackgroundImage(
+            alphaProvider = { 1.0f - uiState.suggestionsTopRectangleAlpha.value }
         )
         // The top padding clears the status bar plus 76dp, and the bottom padding clears the
         // navigation bar plus 90dp (20 + 70). This keeps the first and last entries out from under
@@ -91,14 +88,9 @@
         }
         // This strip is declared last, so it sits above the list and hides rows scrolled beneath
         // the status bar area while it is opaque.
-        Box(
-            modifier = Modifier
-                .alpha(uiState.suggestionsTopRectangleAlpha.value)
-                .height(uiState.topRectHeight + UI.statusBarHeight)
-                .fillMaxWidth()
-                .background(
-                    AppColor.backgroundMain
-                )
+        SuggestionsTopStrip(
+            height = uiState.topRectHeight + UI.statusBarHeight,
+            alphaProvider = { uiState.suggestionsTopRectangleAlpha.value }
         )
     }
 }
@@ -112,6 +104,48 @@
         color = AppColor.midtone1
     )
 }
+
+/**
+ * The image behind the suggestions. [alphaProvider] is called when the image's layer is updated,
+ * so state must be read inside the lambda and not before it.
+ */
+@Composable
+private fun SuggestionsBackgroundImage(alphaProvider: () -> Float) {
+    Image(
+        painter = painterResource(R.drawable.app_background_d),
+        contentDescription = null,
+        modifier = Modifier
+            .layerAlpha(alphaProvider)
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The solid strip across the top. [alphaProvider] is called when the strip's layer is updated, so
+ * state must be read inside the lambda and not before it. [height] affects layout and is a plain
+ * value.
+ */
+@Composable
+private fun SuggestionsTopStrip(height: Dp, alphaProvider: () -> Float) {
+    Box(
+        modifier = Modifier
+            .layerAlpha(alphaProvider)
+            .height(height)
+            .fillMaxWidth()
+            .background(AppColor.backgroundMain)
+    )
+}
+
+/**
+ * Like Modifier.alpha, but the value is read in the layer block instead of during composition.
+ */
+private fun Modifier.layerAlpha(alphaProvider: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = alphaProvider()
+        // Modifier.alpha clips to the bounds as well
+        clip = true
+    }
 
 /**
  * When onClick is null, a tap is still taken by the chip but nothing happens.
